In CoroutineWorkHandler, request and requestWithoutLoading each carry their own copy of the same steps: run the work, wait 300 ms, then branch on the result. The only intended difference is whether loading is toggled, but a fix to one copy can easily miss the other. Keep that shared behaviour in one place, with no change for callers in results, ordering or timing.

request sets loading to true, launches in scope, awaits work(params), delays 300 ms, sets loading to false and then branches on the value. Success clears error and calls success, Failed hands everything to handleFail, and Fail publishes value.error. requestWithoutLoading launches in the same scope, awaits the same call, has the same delay and starts the same branching, with no loading update in between. The two methods are meant to differ only in loading, yet nothing ties them together: changing the delay or the Success handling in one leaves the other behind without any compiler complaint.

The one real variation inside the coroutine is what happens between the delay and the branching. I therefore move the coroutine into a private launchRequest that takes an onWorkFinished callback and invokes it at exactly that point. request passes a lambda that sets loading to false, and requestWithoutLoading passes an empty one. The branches that stay in place become the only copy, so before joining the two I still have to check that the Failed and Fail branches there match those in request.

The more obvious shortcut is to have request call requestWithoutLoading and reset loading from a wrapped success callback. That does not work: Failed and Fail never reach success, so loading would stay true. It would also hand the wrapped callback to handleFail in place of the caller's own. Resetting loading when the Job completes is wrong too, because the reset would come after success or handleFail, whereas today it comes before them. A callback between the delay and the branching keeps the order and passes the original params, work and success on to handleFail.

Take a work function that returns Success holding 5. Under the present request, loading becomes true, the work runs, 300 ms pass, loading becomes false, error becomes null and success receives 5. With launchRequest the sequence is identical, because onWorkFinished performs the reset at the same step. For a Fail holding some model, loading goes true and then false, error receives the model and success is not called, both before and after. requestWithoutLoading gives the same outcomes and never touches loading. If work throws, the reset is skipped today, and it is still skipped, since onWorkFinished only runs after the delay.

BaseViewModel implements this interface and overrides handleFail, so the helper should be private: implementers gain nothing to override, and the signatures of both request methods stay as they are. requestWithoutLoading still returns the Job from scope.launch. The note that scope must dispatch to the main thread still matters, so it stays beside the loading reset. A test should pin down that loading is already false when success and handleFail run from request, that handleFail gets the same callback instance the caller passed, and that requestWithoutLoading emits nothing on loading.

@@ -46,27 +46,9 @@
         // Uses setValue, which LiveData only accepts on the main thread, so request must be called
         // there.
         loading.value = true
-        return scope.launch {
-            val value = work(params)
-            delay(300)
-            // Also set through setValue inside the coroutine, so the supplied scope must dispatch
-            // to the main thread.
-            loading.value = false
-            when (value) {
-                is Success -> {
-                    error.value = null
-                    success(value.value)
-                }
-                is Failed -> {
-                    handleFail(value.error, params, work, success)
-                }
-                is Fail -> {
-                    // The success callback is not called on this branch; loading has already been
-                    // set back to false.
-                    error.value = value.error
-                }
-            }
-        }
+        // Also set through setValue inside the coroutine, so the supplied scope must dispatch to
+        // the main thread.
+        return launchRequest(params, work, success) { loading.value = false }
     }
 
     /**
@@ -77,9 +59,21 @@
         params: Params,
         work: KSuspendFunction1<@ParameterName(name = "p") Params, Result<ResultType>>,
         success: (ResultType) -> Unit
-    ) = scope.launch {
+    ) = launchRequest(params, work, success) {}
+
+    /**
+     * Shared body of request and requestWithoutLoading. onWorkFinished runs after the delay and
+     * before the result is branched on, so it precedes success, handleFail and any error update.
+     */
+    private fun <Params, ResultType> launchRequest(
+        params: Params,
+        work: KSuspendFunction1<@ParameterName(name = "p") Params, Result<ResultType>>,
+        success: (ResultType) -> Unit,
+        onWorkFinished: () -> Unit
+    ): Job = scope.launch {
         val value = work(params)
         delay(300)
+        onWorkFinished()
         when (value) {
             is Success -> {
                 error.value = null
